In ColorPalette2, errorRed, successGreen and linkBlue all come out as plain grays, so an error, a success mark or a link drawn with them looks like muted text. Each should be an opaque colour of the hue it is named for, while selectionTint keeps its present gray.

The arguments passed to ColorKt.Color are decimal, which hides the problem. In hex, errorRed's 4288256409 is 0xFF999999, successGreen's 4291611852 is 0xFFCCCCCC and linkBlue's 4284900966 is 0xFF666666. All three have equal red, green and blue channels, so they carry no hue at all. A screen that picks errorRed to signal a failure gets a mid gray, which reads as disabled or secondary content. The cause is simply the wrong number in each initialiser.

I correct the initialisers and leave the names alone, since the names state the intent and other files may refer to them. For the new values I reuse colours the palette already has instead of inventing shades: 0xFFDB4437 for the error, the green 0xFF57BB8A that surfaceLight uses, and primaryBlue's 0xFF4A9AD5 for links. I keep separate literals, not references to the other fields, so a later change to surfaceLight does not silently move successGreen. Because decimal arguments are hard to check by eye, each comment gives the hex form.

As an example, errorRed goes from 153 in every channel to red 219, green 68, blue 55, and linkBlue goes from 102 in every channel to 74, 154, 213. Alpha is 255 before and after. selectionTint passes the same argument as errorRed today, and its comment says the two are equal. That stops being true, so the comment has to change while the gray value stays. warningAmber is also neutral, at 0xFFF5F5F5, but the project preview header already draws with it, so altering it is a separate design decision that I leave out.

Anything that reads one of the three corrected colours will look different, which is the point; the callers I know of use other entries, though any remaining ones still need checking. A test should pin the three getters to ColorKt.Color of the new arguments, and pin getSelectionTint to 0xFF999999 so that it does not follow errorRed.

@@ -20,8 +20,16 @@
     private static final long surfaceLight = ColorKt.Color(4283939722L);
     private static final long surfaceMuted = ColorKt.Color(4290240973L);
     private static final long outlineSoft = ColorKt.Color(4293884453L);
-    private static final long errorRed = ColorKt.Color(4288256409L);
-    private static final long successGreen = ColorKt.Color(4291611852L);
+    /**
+     * Opaque 0xFFDB4437. Built from the same argument as accentTeal, so the two values are equal;
+     * changing either initialiser separates them.
+     */
+    private static final long errorRed = ColorKt.Color(4292559927L);
+    /**
+     * Opaque 0xFF57BB8A. Built from the same argument as surfaceLight, so the two values are equal;
+     * changing either initialiser separates them.
+     */
+    private static final long successGreen = ColorKt.Color(4283939722L);
     private static final long warningAmber = ColorKt.Color(4294309365L);
     /**
      * The only entry passed to Color as an int. All others pass a long.
@@ -40,10 +48,13 @@
     private static final long shadowBlack = ColorKt.Color(2415916261L);
     private static final long scrimDark = ColorKt.Color(3019763181L);
     private static final long chipBackground = ColorKt.Color(4292927712L);
-    private static final long linkBlue = ColorKt.Color(4284900966L);
     /**
-     * Equal to errorRed, because both pass the same argument to Color; changing either initialiser
-     * separates them.
+     * Opaque 0xFF4A9AD5. Built from the same argument as primaryBlue, so the two values are equal;
+     * changing either initialiser separates them.
+     */
+    private static final long linkBlue = ColorKt.Color(4283079381L);
+    /**
+     * Opaque 0xFF999999, a neutral gray that no other entry shares.
      */
     private static final long selectionTint = ColorKt.Color(4288256409L);
     private static final long disabledGray = ColorKt.Color(4284490016L);
